When a test built on the shared app test base fails, the failure often says little about the cause. A wait that runs out only names what it waited for, and hides what the check last threw or which dialog, often an error, was on screen. A second player's request that the game server rejects fails with a bare stream error or a JSON parse error, without naming the method or the reply. Looking up a missing or wrong view ends in a null pointer or cast error. Each of these failures should say what went wrong, in terms of the app and the server.

The base class drives the app the way a player would. It waits on the main looper, follows started activities, reads texts out of dialogs and views, and acts as a second device over plain HTTP. Almost every test leans on a handful of its helpers: waitFor, follow, text, click, tapRow, assertWhollyShown and Player. When one of those fails, the message the test runner prints is the only clue, because these tests run against live stand-in servers and a background service.

waitFor is the weakest. It calls the condition in a loop and treats any RuntimeException as "not yet". That is right while waiting, because a fragment's view or a list adapter may simply not exist yet. The problem comes at the deadline: assertTrue("timed out waiting for " + what, ...) throws away the last exception entirely. If the condition keeps failing with a NullPointerException or a ClassCastException that never goes away, the failure reads exactly like a slow server. A wait also often runs out because the app showed a dialog instead of moving on, such as an error dialog after a failed request, and the message says nothing about that either.

So at the deadline I keep the last RuntimeException the condition threw, and I clear it whenever a later call returns normally. The failure then reports three things: how long it actually waited, the last exception as text, and the same exception attached as the cause, so its stack trace appears in the runner output. The deadline check stays as it is. The old line failed when System.currentTimeMillis() < deadline was false, and the new line throws when System.currentTimeMillis() >= deadline, which is the same comparison. The 20 000 ms budget and the 20 ms sleep are unchanged.

Take logIn's wait, "the panel to load". Suppose panelFragment(panel) is never found. Today the run ends with "timed out waiting for the panel to load". If the app instead put up a dialog, the new message reads "timed out waiting for the panel to load after 20013 ms; a dialog is showing:" followed by the dialog's texts, one per line. If the condition kept throwing, the message carries "; the check last threw java.lang.NullPointerException" and the exception as its cause. The exact millisecond figure is only an illustration of the format.

For the dialog texts I reuse screenText, which already collects the visible TextView texts under a root. The start command prints that same text, so the two outputs read alike. I only describe a dialog that latestDialog() returns and that is still showing and has a window. That way a stale dialog from earlier in the test is not reported as the cause. I throw an AssertionError directly rather than going through assertTrue, because assertTrue cannot carry a cause. It is still an AssertionError, so JUnit still counts it as a failure and not an error.

follow waits under a description built only from the target class. When a flow goes wrong, the question is usually which screen failed to start it. I prefix the description with the source activity's class name, for example "MainActivity to start PanelActivity". Nothing else in follow changes. I thought about asserting that the intent's component matches the target class, but an intent without a component would make that check throw, and it would also change what the method accepts. I leave it out.

Player.call is the second large gap. It reads c.getInputStream() without looking at the status code. For any 4xx or 5xx reply, HttpURLConnection throws an IOException, often a FileNotFoundException that names only the URL, and the server's error body is lost. If the server answers 200 with something that is not JSON, or JSON without RESULT, the JSONException does not say which method it came from. Several of the game methods are called with similar parameters, so that matters.

I read the status first with getResponseCode(). The cookie is still taken from Set-Cookie as before. The body comes from the input stream below 400 and from the error stream at 400 and above. The error stream can be null when there is no body, so I treat that as an empty string instead of handing null to IOUtils.toString. An error status still ends in an IOException, now worded as the method, "answered HTTP", the status and the body. A reply that cannot be parsed still ends in a JSONException, now with the method, the status and the reply in front of the parser's own message. I build it with the one-argument constructor, which every org.json variant has. The exception types a caller can see are the same as today, and only the messages are richer. A successful call returns exactly what it did, so Player("Borin", "hammer42").call("auth/SendInvitation", ...) behaves the same.

The Player constructor asserts that LoginWithNickname returns an empty RESULT. Today a refusal shows up as an expected-but-was message with no context. I add "logging in as " plus the nickname as the assertion message. A test that sets up two or three players then shows which of them the server turned away, and the check itself stays exactly as strict.

The text lookups cast findViewById straight to TextView. A wrong id gives a NullPointerException, and an id that belongs to an ImageView gives a ClassCastException. Neither names the id. Both overloads now go through one shared check. It asserts that the view exists, naming the id by its resource entry name and saying whether it was looked for in "the dialog" or under the root's class name. It then asserts that the view is a TextView, naming the class it actually is. To get the entry name I use getResourceEntryName on the context's resources. If the id is not a resource, that throws a RuntimeException, and in that case I fall back to the id in hex so the message itself cannot fail. When the view is found and is a TextView, text still returns String.valueOf of its text, so assertEquals("m", text(v, R.id.distance_unit)) behaves as before.

click and assertWhollyShown have the same bare findViewById, so they share a small lookup that asserts the view exists in the same words. assertWhollyShown also fails today with a bare assertTrue. It now reports the view's size, and either the part of it that is within the window, as the rect's short string, or that none of it is. The condition is unchanged: getGlobalVisibleRect must be true and the visible width and height must equal the view's own. The message checks visible before describing the rect, so the rect is only described when it was filled. For a start_image 200 by 120 with only 200 by 80 on screen, the message gives those sizes where today there is none.

tapRow calls getAdapter().getView(pos, ...) on whatever position it is given. A position past the end fails deep inside the adapter. I first assert that pos lies between 0 and the adapter's count, with a message giving both numbers. A position that works today still works, and one that fails today still fails, only now as a readable assertion.

I import IOException, InputStream and JSONException. None of the public or protected names change, and every helper returns what it returned before. A test that deliberately points one of these helpers at a missing view, or calls the server without a session, should fail with the new wording: the method name and the HTTP status for the server, and the id's entry name for the view.

@@ -23,6 +23,8 @@
 import authentication.Token;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -33,6 +35,7 @@
 import java.util.concurrent.Callable;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -132,7 +135,7 @@
 
 		protected Player(String nickname, String password) throws Exception {
 			String token = call("GetAuthToken");
-			assertEquals("", call("LoginWithNickname", "NICKNAME", nickname, "PASSWORD", Encryptor.encrypt(password, new Token(token))));
+			assertEquals("logging in as " + nickname, "", call("LoginWithNickname", "NICKNAME", nickname, "PASSWORD", Encryptor.encrypt(password, new Token(token))));
 		}
 
 		/** One form POST to the game server; returns its RESULT. */
@@ -149,10 +152,20 @@
 			OutputStream out = c.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
+			int status = c.getResponseCode();
 			if (c.getHeaderField("Set-Cookie") != null) {
 				cookie = c.getHeaderField("Set-Cookie").split(";")[0];
 			}
-			return new JSONObject(IOUtils.toString(c.getInputStream(), "UTF-8")).getString("RESULT");
+			InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+			String reply = in == null ? "" : IOUtils.toString(in, "UTF-8");
+			if (status >= 400) {
+				throw new IOException(method + " answered HTTP " + status + ": " + reply);
+			}
+			try {
+				return new JSONObject(reply).getString("RESULT");
+			} catch (JSONException e) {
+				throw new JSONException(method + " answered HTTP " + status + " with " + reply + " (" + e.getMessage() + ")");
+			}
 		}
 	}
 
@@ -160,23 +173,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Idles the main looper while replies arrive, until the condition holds (at most 20 s). */
+	/**
+	 * Idles the main looper while replies arrive, until the condition holds (at most 20 s).
+	 * On timeout the failure tells how long it waited, what the condition last threw and what a showing dialog says.
+	 */
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long deadline = start + 20000;
+		RuntimeException lastThrown = null;
 		while (true) {
 			idle();
 			Boolean ok;
 			try {
 				ok = condition.call();
+				lastThrown = null;
 			} catch (RuntimeException e) {
 				ok = false;
+				lastThrown = e;
 			}
 			if (Boolean.TRUE.equals(ok)) {
 				return;
 			}
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				AssertionError failure = new AssertionError("timed out waiting for " + what + " after "
+						+ (System.currentTimeMillis() - start) + " ms"
+						+ (lastThrown == null ? "" : "; the check last threw " + lastThrown) + screenAtTimeout());
+				if (lastThrown != null) {
+					failure.initCause(lastThrown);
+				}
+				throw failure;
+			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** What stood on screen when a wait ran out: the texts of a showing dialog, if any. */
+	private static String screenAtTimeout() {
+		Dialog d = latestDialog();
+		if (d == null || !d.isShowing() || d.getWindow() == null) {
+			return "";
+		}
+		return "; a dialog is showing:\n" + screenText(d.getWindow().getDecorView());
 	}
 
 	protected static ActivityController<MainActivity> startMain() {
@@ -187,7 +224,7 @@
 	protected static <T extends Activity> T follow(Activity from, Class<T> target) throws Exception {
 		final Activity source = from;
 		final Intent[] next = new Intent[1];
-		waitFor(target.getSimpleName() + " to be started", new Callable<Boolean>() {
+		waitFor(source.getClass().getSimpleName() + " to start " + target.getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(source).getNextStartedActivity();
 				return next[0] != null;
@@ -234,28 +271,55 @@
 	}
 
 	protected static String text(Dialog d, int id) {
-		return String.valueOf(((TextView) d.findViewById(id)).getText());
+		return textOf(d.findViewById(id), d.getContext(), id, "the dialog");
 	}
 
 	protected static String text(View root, int id) {
-		return String.valueOf(((TextView) root.findViewById(id)).getText());
+		return textOf(root.findViewById(id), root.getContext(), id, root.getClass().getSimpleName());
+	}
+
+	private static String textOf(View v, Context context, int id, String where) {
+		assertTrue("no view " + idName(context, id) + " in " + where, v != null);
+		assertTrue(idName(context, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+		return String.valueOf(((TextView) v).getText());
+	}
+
+	/** The view with this id under root; fails naming the id when there is none. */
+	private static View find(View root, int id) {
+		View v = root.findViewById(id);
+		assertTrue("no view " + idName(root.getContext(), id) + " under " + root.getClass().getSimpleName(), v != null);
+		return v;
+	}
+
+	/** The resource entry name of an id, for failure messages. */
+	private static String idName(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Taps row pos of a list, as a finger on that row would. */
 	protected static void tapRow(ListView list, int pos) {
+		int rows = list.getAdapter().getCount();
+		assertTrue("row " + pos + " asked of a list with " + rows + " rows", pos >= 0 && pos < rows);
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 		idle();
 	}
 
 	/** Asserts that the view lies whole inside the window, where a finger can reach all of it. */
 	protected static void assertWhollyShown(View root, int id) {
-		View v = root.findViewById(id);
+		View v = find(root, id);
 		Rect shown = new Rect();
-		assertTrue(v.getGlobalVisibleRect(shown) && shown.width() == v.getWidth() && shown.height() == v.getHeight());
+		boolean visible = v.getGlobalVisibleRect(shown);
+		assertTrue(idName(root.getContext(), id) + " is " + v.getWidth() + "x" + v.getHeight() + " but "
+				+ (visible ? "only " + shown.toShortString() + " of it is" : "none of it is") + " within the window",
+				visible && shown.width() == v.getWidth() && shown.height() == v.getHeight());
 	}
 
 	protected static void click(View root, int id) {
-		root.findViewById(id).performClick();
+		find(root, id).performClick();
 		idle();
 	}
 
